The luxury top card repeats itself where it reports to analytics and where it colours text. The card click, the exposure and the label click each spell out the same section id and the same post id and post type pairs. The title and the button each repeat the same colour parsing with the same fallback colour. A later change could easily reach one place and miss another, which would silently split the tracking data or the colours. Please state each of these once. Every reported value, every colour and the way callers bind the card must stay exactly as they are.

The binding code in this view reports three events: a click on the card, an exposure, and a tap on a label. All three pass "162" as the section, then "postid" with overview.postId.orEmpty(), then "postType" with overview.postType.orEmpty(). The two click reports are almost the same ten-line call. Only the index and the content text differ: 0 with "组货卡片" for the card, and 2 with "参数" for the label.

The colours show the same pattern on a smaller scale. Both tvTitle and btn call UtilExport.PARSE.parseColor with a string and the fallback UtilExport.APP.getColorById(R.color.aaf)!!. The only difference is whether the string is overview.titleFontColor or the textColor of btnInfo. If the fallback for this card ever changes, it has to change in two places, and nothing in the code ties them together.

The repetition matters most for the reports, because a mistake there is invisible in the UI. The keys are plain string literals, and they are not even spelled in a consistent style: "postid" is all lower case while "postType" is camel case. Someone who corrects that spelling in one call and not in the others would still have code that compiles and a card that looks right, but the events would no longer line up. I therefore want the section and both keys to exist once each.

For the clicks I add a private function, trackCardClick, which takes the fragment, the overview, the index and the content text. It makes the single trackSortClick call and fills in the section and the two post pairs itself. The two call sites then show only what sets them apart, which is the index and the text. Their existing comments about index 0 and index 2 remain correct next to the shorter calls.

The exposure goes through trackFragmentExposure, which takes neither an index nor a content text, and it is called only once here. A wrapper for a single call would add a name without removing any repetition. I leave that call in place and let it use the same three private constants as trackCardClick: REPORT_SECTION, KEY_POST_ID and KEY_POST_TYPE. I also considered building the pairs as one array and spreading it into both tracker methods. That only works if both methods take a vararg of a matching type, which would have to be checked first, and positional arguments are just as clear.

For the colours, a private parseTextColor takes a nullable string and returns the parsed colour with the R.color.aaf fallback. The parameter has to be nullable because the button colour is applied whenever btnInfo exists, even when its textColor is null. The condition on the title stays at its call site: an empty titleFontColor leaves the title's current colour alone, while the button has no such check. Moving that check into the helper would change one of the two cases, so the helper only parses.

Take a card with postId "4821" and a null postType. Today a tap on the card sends "162", 0, "组货卡片", "postid", "4821", "postType" and an empty string. With the new code the click listener calls trackCardClick with 0 and "组货卡片", and the tracker receives the same values in the same order. A tap on a label of that card still sends index 2 and "参数" with the same two pairs, and the exposure still sends "162" followed by those pairs.

For the colours, take a titleFontColor of "#C8A46A" and a btnInfo whose textColor is null. Today parseColor receives "#C8A46A" with the fallback for the title, and null with the fallback for the button. Through parseTextColor it receives exactly those arguments again, and each result goes to the same setTextColor call. If titleFontColor is empty, the title branch is skipped as before and the helper is not called for it.

Nothing changes for callers. BaseSearchResultTabFragment calls setData with itself and the overview card, and that signature is not involved. The helpers and constants are private, and changeQuickRedirect keeps its place and its @JvmField annotation in the companion object. One small difference is that the label callback now also holds a reference to this view, because it calls a member function. That should be harmless, since elementLabelDesc comes from this view's own binding and so probably lives only as long as the view does.

A test should fix the reported arguments rather than the new structure. It should bind one card with both post fields set and one with both null, and then check the full argument list for the exposure, the card click and the label click, including the indices 0 and 2 and the exact key spelling. For the colours, it should check that a null textColor still reaches parseColor with the fallback, and that an empty titleFontColor leaves the title colour untouched.

@@ -76,21 +76,13 @@
             // The title colour changes only when titleFontColor is non-empty; otherwise the title
             // keeps its current colour, which may have been set by an earlier bind.
             if (overview.titleFontColor.isNullOrEmpty().not()) {
-                viewBinding.tvTitle.setTextColor(
-                    UtilExport.PARSE.parseColor(
-                        overview.titleFontColor, UtilExport.APP.getColorById(R.color.aaf)!!
-                    )
-                )
+                viewBinding.tvTitle.setTextColor(parseTextColor(overview.titleFontColor))
             }
             TextViewUtils.setTextOrHide(viewBinding.btn, overview.btnInfo?.text)
             // The button colour is applied whenever btnInfo exists, even if its textColor is null;
             // parseColor then gets null along with the fallback.
             overview.btnInfo?.let {
-                viewBinding.btn.setTextColor(
-                    UtilExport.PARSE.parseColor(
-                        it.textColor, UtilExport.APP.getColorById(R.color.aaf)!!
-                    )
-                )
+                viewBinding.btn.setTextColor(parseTextColor(it.textColor))
             }
 
             // 处理点击事件
@@ -102,26 +94,17 @@
                 RouteHelper.parseRouteBusFromString(overview.jumpUrl).navigate(context)
 
                 // Card click report: section "162", index 0, plus postid and postType.
-                SearchResultTracker.trackSortClick(
-                    fragment,
-                    "162",
-                    0,
-                    "组货卡片",
-                    "postid",
-                    overview.postId.orEmpty(),
-                    "postType",
-                    overview.postType.orEmpty()
-                )
+                trackCardClick(fragment, overview, 0, "组货卡片")
                 NBSActionInstrumentation.onClickEventExit()
             }
             // Exposure is reported on every call that shows the card, so repeated binds report it
             // again.
             SearchResultTracker.trackFragmentExposure(
                 fragment,
-                "162",
-                "postid",
+                REPORT_SECTION,
+                KEY_POST_ID,
                 overview.postId.orEmpty(),
-                "postType",
+                KEY_POST_TYPE,
                 overview.postType.orEmpty()
             )
 
@@ -141,16 +124,7 @@
             ) {
                 // A tap on a label reports section "162" with index 2, which keeps it apart from
                 // the card click's index 0.
-                SearchResultTracker.trackSortClick(
-                    fragment,
-                    "162",
-                    2,
-                    "参数",
-                    "postid",
-                    overview.postId.orEmpty(),
-                    "postType",
-                    overview.postType.orEmpty()
-                )
+                trackCardClick(fragment, overview, 2, "参数")
             }
         } ?: run {
             // Reached for a null card or a uiType other than "5".
@@ -158,7 +132,34 @@
         }
     }
 
+    /** Parses a text colour of this card, with R.color.aaf as the fallback. */
+    private fun parseTextColor(color: String?): Int =
+        UtilExport.PARSE.parseColor(color, UtilExport.APP.getColorById(R.color.aaf)!!)
+
+    /** Reports a click inside this card; index and content tell the click targets apart. */
+    private fun trackCardClick(
+        fragment: ISearchResultManagerProviderFragment,
+        overview: ModelOverviewCard,
+        index: Int,
+        content: String
+    ) {
+        SearchResultTracker.trackSortClick(
+            fragment,
+            REPORT_SECTION,
+            index,
+            content,
+            KEY_POST_ID,
+            overview.postId.orEmpty(),
+            KEY_POST_TYPE,
+            overview.postType.orEmpty()
+        )
+    }
+
     companion object {
+        private const val REPORT_SECTION = "162"
+        private const val KEY_POST_ID = "postid"
+        private const val KEY_POST_TYPE = "postType"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
